The COVID agreement upload test can pass without checking its first half. If the upload scheduled without a signed-in user never runs within the wait, the poll hands back a record that is still enqueued, and the check for a retry accepts it. The poll also takes whichever non-cancelled record comes last instead of the request just scheduled. Make running out of time a clear failure, tie each check to the request it is about, and confirm that the run without a user left nothing in the profile before the signed-in upload starts. The existing expectations must stay.

The weak point is the way awaitWork ends. Its exit condition is one expression: either a record exists and the predicate holds, or the deadline has passed. Both branches go through the same return, so the caller cannot tell an answer from a timeout. The comment above it says that the assertions that follow decide, and for the first half of the test that is not good enough.

The first half waits for runAttemptCount above 0 and a state other than RUNNING, then asserts only that the state is ENQUEUED. That is also the state of a request that has never started. Take a record with state ENQUEUED and runAttemptCount 0 that stays so for the whole 20 s. The predicate is false on every pass, the deadline passes, the record is returned, and assertEquals compares ENQUEUED with ENQUEUED. The retry counts as proven although no attempt took place. With my version the same record never satisfies the predicate, so the only way out is an AssertionError that carries the record.

I could repair this by also asserting the attempt count after the call. That would close the one hole but leave the trap for the next predicate somebody writes, since each caller would have to restate its own condition. Making the poll throw when time runs out gives a simpler contract: if it returns, the predicate held. The two state assertions stay where they are, because the predicates are deliberately wider than the expected result. A worker that reports failure instead of a retry still ends the first wait at once, and the assertion then names the wrong state.

The second weakness is how the record is chosen. The query by tag returns every record for the worker class, and lastOrNull takes the final one that is not cancelled, which the comment calls the newest. I know of no promise by WorkManager that a query by tag comes back in the order of scheduling, so that reading rests on luck as soon as more than one live record exists. Within this test the cancellation keeps the number down to one, but a finished record left in the same WorkManager by something earlier would also qualify.

The use case does not give the test an id that I can rely on, so I work it out from the outside: note the ids recorded before scheduling, schedule, and then look only at records whose id is new. That requires scheduling and waiting to sit in one function, because the snapshot has to be taken before the request exists. Hence the helper takes the use case and the request as well as the predicate. If the earlier ids are A and B and scheduling adds C, only C is considered, wherever it appears in the result.

I use singleOrNull on the new records, so two records from one scheduling do not count as an answer. The poll then runs to its deadline and fails with both of them in the message. An empty result behaves the same way, which replaces the bare exception from info!! with a message that shows an empty list. Enqueuing may finish slightly after the call returns, so an empty list on an early pass has to be tolerated and not treated as an error.

The filter on CANCELLED becomes unnecessary. It was there so that the first request, once cancelled, would not be picked up again, and its id is now among the known ones when the second request is scheduled. Dropping the filter also helps: if the second request itself were cancelled, the old poll would skip it until the deadline, while the new one sees a finished state and the SUCCEEDED assertion fails straight away. Since the rest of the test relies on the first request being out of the way, I also assert that its record reads CANCELLED right after cancelAllWork. I do this before the second scheduling, because the use case may replace older records when it enqueues.

On the profile side, the present check calls single() after the signed-in upload and compares the key. That does catch a leftover entry from the first request, but only at the very end, and as an exception from single() that does not say which keys were there. I want the claim about the run without a user tested on its own: after the sign-in and before anything else is scheduled, the reloaded profile should list no keys at all.

At the end I compare the full list of keys with a list holding only event-9002. This is as strict as single() plus the comparison. A profile with event-9001 and event-9002 fails under both, but now the message prints the two keys. An empty profile fails too, with an empty list shown in place of a missing element exception. Both reads go through one small function, so they reload in the same way.

The new empty check sits inside the try block, so if it fails the finally still clears the signed-in profile. It does add one more reload before the upload. I expect a reload to fetch fresh data each time, as its name suggests, but it is worth checking that the earlier answer is not reused for the later read. If it were, the final assertion would fail loudly and could not pass by mistake.

I keep the 20 s limit, the 50 ms pause and the idling of the main looper on every pass, since posted work still needs that to move on. The done check comes before the deadline check, so a record that meets the predicate on the last pass is still accepted. The opening comment of the file describes polling the worker's record, so it has to speak of the single request and of the timeout as a failure. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the background upload of a COVID agreement as the app's Koin binds it. The upload is
- * scheduled through the use case, and WorkManager's record for the worker is polled. Without a
- * signed-in user, a run leaves the work enqueued for a retry. After a sign-in, a fresh request
- * succeeds, and the reloaded profile lists its event key. The active network is given internet
+ * scheduled through the use case, and WorkManager's record of that one request is polled until it
+ * shows the awaited state; running out of time fails the test. Without a signed-in user, a run
+ * leaves the work enqueued for a retry and saves nothing. After a sign-in, a fresh request
+ * succeeds, and the reloaded profile lists its event key alone. The active network is given internet
  * capabilities, and WorkManager is initialized before the server block starts, so the worker's
  * connectivity constraint can be met.
  */
@@ -39,20 +40,37 @@
 class CovidAgreementSavingTest {
 
     /**
-     * Each pass idles the main looper so posted work can move on, then takes the newest
-     * non-cancelled info. It returns when the predicate holds or 20 s have passed. On a timeout it
-     * returns whatever it found, and the assertions that follow decide; if nothing was found,
-     * info!! throws.
+     * All that WorkManager records for the worker: it tags each request with its worker's class name.
      */
-    private fun awaitWork(workManager: WorkManager, done: (WorkInfo) -> Boolean): WorkInfo {
+    private fun savingWork(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosByTag(CovidAgreementSavingWorker::class.java.name).get()
+
+    /** The event keys of the agreements that the reloaded profile lists. */
+    private fun savedKeys(reload: ReloadUserProfile) = runBlocking {
+        reload(ReloadUserProfile.Request()).data!!.profile.ageRestrictionData.map { it.key }
+    }
+
+    /**
+     * Schedules the request and polls its own record, told apart by an id that was not there
+     * before. Each pass idles the main looper so posted work can move on. It returns only when the
+     * predicate holds; after 20 s it fails with whatever was recorded for the request.
+     */
+    private fun scheduleAndAwait(
+        workManager: WorkManager,
+        schedule: ScheduleCovidAgreementSaving,
+        request: ScheduleCovidAgreementSaving.Request,
+        done: (WorkInfo) -> Boolean
+    ): WorkInfo {
+        val known = savingWork(workManager).map { it.id }.toSet()
+        schedule(request)
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // WorkManager tags each request with its worker's class name. Cancelled entries are
-            // skipped so the first request, cancelled below, is not picked up again.
-            val info = workManager.getWorkInfosByTag(CovidAgreementSavingWorker::class.java.name).get().lastOrNull { it.state != WorkInfo.State.CANCELLED }
-            if ((info != null && done(info)) || System.currentTimeMillis() > deadline) {
-                return info!!
+            val requested = savingWork(workManager).filter { it.id !in known }
+            val info = requested.singleOrNull()
+            if (info != null && done(info)) return info
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("The upload did not reach the awaited state within 20 s: $requested")
             }
             Thread.sleep(50)
         }
@@ -73,24 +91,27 @@
             val koin = GlobalContext.get()
             val schedule = koin.get<ScheduleCovidAgreementSaving>()
 
-            schedule(ScheduleCovidAgreementSaving.Request("event-9001", "1", 1_700_000_000_000L))
             // At least one attempt that is no longer running: a run that asks for a retry goes
             // back to ENQUEUED.
-            val retried = awaitWork(workManager) { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+            val retried = scheduleAndAwait(workManager, schedule, ScheduleCovidAgreementSaving.Request("event-9001", "1", 1_700_000_000_000L)) {
+                it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING
+            }
             assertEquals(WorkInfo.State.ENQUEUED, retried.state)
             // Clears the retrying first request so that only the second one is left to run and be
             // observed.
             workManager.cancelAllWork().result.get()
+            assertEquals(WorkInfo.State.CANCELLED, savingWork(workManager).single { it.id == retried.id }.state)
 
             runBlocking { assertEquals(AuthFlow.Status.Authenticated, koin.get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027").status) }
             try {
-                schedule(ScheduleCovidAgreementSaving.Request("event-9002", "1", 1_700_000_000_000L))
-                assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(workManager) { it.state.isFinished }.state)
+                val reload = koin.get<ReloadUserProfile>()
+                // The run without a user saved nothing.
+                assertEquals(emptyList<String>(), savedKeys(reload))
 
-                val profile = runBlocking { koin.get<ReloadUserProfile>()(ReloadUserProfile.Request()).data!!.profile }
-                // single() also fails if more than one entry is listed, so the unsigned first
-                // request must not have been saved.
-                assertEquals("event-9002", profile.ageRestrictionData.single().key)
+                val saved = scheduleAndAwait(workManager, schedule, ScheduleCovidAgreementSaving.Request("event-9002", "1", 1_700_000_000_000L)) { it.state.isFinished }
+                assertEquals(WorkInfo.State.SUCCEEDED, saved.state)
+                // The whole list is compared, so an entry from the first request would fail here too.
+                assertEquals(listOf("event-9002"), savedKeys(reload))
             } finally {
                 // Runs even when an assertion fails, so the next test does not start with this
                 // user signed in.
